A store opened through this class can only be queried by key. There is no way to find out which keys it holds, and no way to ask whether one key is present. The only option is to call readRecord or readInt and catch the bare, message-less Exception it throws. That exception is also thrown when decoding fails, so callers cannot tell a missing key from an actual failure. Callers need a way to list every stored key, and a plain yes/no answer for a single key. Existing reads, writes, deletes and the stored record format must stay exactly as they are.

Every record in the store has the same layout: one byte of key length, the UTF-8 key bytes, then the value. readRecord and deleteRecords each build an anonymous RecordFilter that reads candidate[0], decodes the key with new String(candidate, 1, keyLength, "UTF-8") and compares it with the wanted key. Both are built around one known key. Nothing in the class walks the store and reports what is in it.

The practical effect shows in readRecord's ending. When the enumeration is empty, or when anything inside the try fails, execution falls through to throw new Exception(), and the existing comment says that Exception carries no message. For example, readInt("missing") on a store that holds only "gate" throws that bare Exception. A corrupt store or an IO failure throws the same thing. Game code that wants to know whether a "gate" value has ever been saved has no clean question to ask.

I want to add two things. The first is a method that returns every key in the store. The second is a yes/no check for one key. Both callers and tests would call them by name, so the names matter: listKeys returning a String[], and hasRecord(String) returning a boolean. The existing readRecord, readInt, writeRecord, writeInt and deleteRecords stay as they are, and so does the record layout. Saved data from earlier builds must still read the same way.

For the listing, the simplest approach is an enumeration with no filter and no comparator: this.store.enumerateRecords(null, null, false). I walk it with hasNextElement and nextRecord and decode each header. The filters already use enumerateRecords with keepUpdated set to false, and I follow that. Nothing should change under the walk, and a non-updating enumeration is the cheaper kind. I destroy the enumeration in a finally block, the same way readRecord and deleteRecords do.

Decoding the header needs care that the filters do not take. They read candidate[0] outside their try, so an empty record would raise an index error there. I do not want a listing to fail on one bad record. I also do not want to change how the existing filters behave on corrupt data, because that would quietly change readRecord and deleteRecords for a case nobody asked about. So I leave both filters untouched and add a small private static helper, keyOf. It returns null for a null or empty record, and for a record shorter than 1 plus its declared key length. Otherwise it decodes the same bytes the same way the filters do. The null case matters because RMS hands back null from nextRecord for a record with no data. If the UTF-8 decoding throws, keyOf prints the stack trace and returns null, which matches how the filters report a decoding failure.

keyOf reads exactly the bytes the filters read, so a key that listKeys reports is one that readRecord can find. The reverse also holds: a record the filters cannot decode is one keyOf drops. That keeps hasRecord consistent with readRecord. If hasRecord("gate") is true, readInt("gate") finds a record, though readInt can still fail if the value is shorter than four bytes, as its own comment says.

For hasRecord, I could write a third anonymous filter that copies the one in readRecord. The code practically suggests it, since the other two methods are built that way. But that would be a third copy of the same decoding logic, plus a found flag that only exists to stop after the first match. Instead, hasRecord calls listKeys and compares each entry with equals. Stores here hold a handful of small records like "gate" and "other", so walking the whole store once is cheap, and the decoding rules then live in one place. A null key simply compares unequal and gives false. That is safer than readRecord, whose filter would fail on target.equals with a null target.

Duplicates are a question. writeRecord calls deleteRecords before adding, so through this class each key should end up with a single record. deleteRecords only removes the first match, though, and a store filled by some other writer, or one interrupted between a delete and an add, could hold two records with the same key. readRecord only ever returns one of them. So listKeys reports each key once, skipping a key it has already collected. Vector.contains is linear, which is fine at these sizes. I use java.util.Vector because it is in CLDC alongside the javax.microedition.rms classes the file already imports, and copyInto turns it into a plain String[] for the return value.

Order is another point. With a null comparator, the enumeration order is up to the RMS implementation. I document listKeys as returning keys in enumeration order and promise nothing more. A test should therefore compare the returned keys as a set, not as a sequence.

Error handling also needs a decision. readRecord swallows everything and throws a bare Exception, and deleteRecords swallows everything and returns false. For listKeys, I let exceptions from enumerateRecords and nextRecord propagate and declare throws Exception, as readRecord does. Returning an empty array on failure would look exactly like an empty store, and that ambiguity is the problem I am trying to remove. An empty array therefore means the store has no readable records. hasRecord passes the same exceptions through, so false means the key really is absent, not that the store failed.

Take a store after writeInt("gate", -123456789) and writeInt("other", 7). It holds a 9-byte record (1 + 4 + 4) with header byte 4 and key "gate", and a 10-byte record (1 + 5 + 4) with header byte 5 and key "other". Today, the only way to learn about "other" is readInt("other"), which returns 7, and readInt("missing") throws. With the new lines, listKeys returns "gate" and "other" in some order, hasRecord("other") is true, and hasRecord("missing") is false with nothing thrown. After writeInt("gate", 0x01020304) replaces the record, listKeys still reports "gate" once, and readInt("gate") still gives 0x01020304.

One existing quirk carries through unchanged. writeRecord masks the key length with 0xff and copies only that many key bytes. A key longer than 255 UTF-8 bytes is therefore stored under a shortened header, and listKeys reports that shortened key. I leave this alone. Changing it would mean changing what writeRecord stores, and saved data may depend on that.

A few comments need to move with the code. The file header, which describes what the class offers, should mention the listing and the presence check. The comment above readRecord's final throw is still true, but a second line there should point callers who need to tell a missing key apart toward hasRecord. Each new method gets a short comment in the file's style that states the order, null and duplicate behaviour described above.

Tests should cover several cases. An empty store gives an empty array. Two written keys come back as exactly those two keys in any order. Rewriting a key does not produce it twice. Deleting a key removes it from the listing and makes hasRecord false. hasRecord(null) returns false. It would also be worth adding an empty record and a record with a header byte larger than its length directly through the store, and checking that listKeys skips both while readInt on the good keys still works.

@@ -2,9 +2,12 @@
  * Stores key/value pairs in one record store, where each record is a one-byte key length, the
  * UTF-8 key, then the value bytes. writeRecord removes the key's old record before adding the new
  * one. readRecord finds a matching record and strips the header. The Int helpers encode values as
- * four little-endian bytes.
+ * four little-endian bytes. listKeys reports the key of every readable record, and hasRecord tells
+ * whether one key is present without relying on the exception readRecord throws.
  */
 package Engine.EIO;
+
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
@@ -16,6 +19,20 @@
 	
 	public Records(String sName, boolean forWrite) throws Exception {
 		this.store = RecordStore.openRecordStore(sName, forWrite);
+	}
+	
+	/**
+	 * Tells whether a readable record with the given key exists. A null key gives false. Failures
+	 * of the store itself are thrown rather than reported as false.
+	 */
+	public final boolean hasRecord(String key) throws Exception {
+		String[] keys = listKeys();
+		
+		for (int i=0;i<keys.length;++i) {
+			if (keys[i].equals(key)) return true;
+		}
+		
+		return false;
 	}
 	
 	public final byte[] readRecord(final String key) throws Exception {
@@ -73,6 +90,7 @@
 		}
 		
 		// Reached when no record matches or any step failed; the Exception carries no message.
+		// Callers that need to tell a missing key apart can ask hasRecord first.
 		throw new Exception();
 		
 	}
@@ -88,6 +106,40 @@
 				(((int)b[3]<<24)&0xFF000000);
 	}
 	
+	/**
+	 * Returns the key of every record in the store, in enumeration order, each key once. Records
+	 * whose header cannot be decoded are skipped, so an empty array means no readable records.
+	 * Failures of the store itself are thrown rather than reported as an empty array.
+	 */
+	public final String[] listKeys() throws Exception {
+		
+		Vector keys = new Vector();
+		RecordEnumeration re = null;
+		
+		try {
+			
+			re = this.store.enumerateRecords(null, null, false);
+			
+			while (re.hasNextElement()) {
+				String key = keyOf(re.nextRecord());
+				// writeRecord keeps one record per key, but a store filled elsewhere may hold
+				// duplicates; readRecord only ever returns one of them, so report the key once.
+				if (key != null && !keys.contains(key)) {
+					keys.addElement(key);
+				}
+			}
+			
+		} finally {
+			
+			if (re!=null) re.destroy();
+			
+		}
+		
+		String[] result = new String[keys.size()];
+		keys.copyInto(result);
+		return result;
+	}
+	
 	public final boolean writeRecord(String key, byte[] data){
 		
 		// Deleting first keeps one record per key; if the add then fails, the key has no record
@@ -198,4 +250,20 @@
 		
 		return success;
 	}
+	
+	// Decodes a record's key the same way the filters above do, or returns null when the record
+	// is empty, shorter than its declared key, or the key bytes do not decode.
+	private static String keyOf(byte[] record) {
+		if (record == null || record.length < 1) return null;
+		
+		int keyLength = (int) record[0]&0xff;
+		if (record.length < 1+keyLength) return null;
+		
+		try {
+			return new String(record, 1, keyLength, "UTF-8");
+		} catch (Exception er) {
+			er.printStackTrace();
+			return null;
+		}
+	}
 }
